In the album list, tapping outside the list goes back, but tapping the empty space inside the list, where no album is drawn, does nothing. With only a few albums, that space can be most of the screen. A tap there should go back the same way, while tapping an album and scrolling keep working as they do now.

The only tap that navigates back is a click on binding.rootLayoutSelf, whose listener calls onBackPressed() on the activity's onBackPressedDispatcher. A RecyclerView handles the touches that land within its own bounds, even where it has no row to draw, so such a touch never becomes a click on the layout behind it. If the list is taller than its rows, which is probably the case in this layout when there are few albums, the blank part looks like background but does not react like it.

Shrinking the list to its content in the layout would also expose the root, but that changes how the list is measured, and it belongs to the layout resource rather than to this class. A plain click listener on the RecyclerView would not help either, because its touch handling does not turn taps into clicks. I therefore register a RecyclerView.SimpleOnItemTouchListener that feeds each event to a GestureDetector. In onSingleTapUp, findChildViewUnder tells me whether an item lies under the finger, and I go back only when it returns null. The back call moves into navigateBack(), so both kinds of tap use the dispatcher and any registered back callbacks still run.

Suppose the rows end at y = 600 in a list that is 1200 high. A tap at y = 900 currently reaches the list and stops there, so the root listener never runs. With the new listener, findChildViewUnder returns null for that point, navigateBack() is called, and onSingleTapUp returns true, so the listener claims the end of that gesture. A tap at y = 300 finds a row, so onSingleTapUp returns false and the row handles its own click as before.

A drag that starts in the blank area is not a single tap, so it does not go back. The second tap of a quick double tap is reported as a double tap rather than as another onSingleTapUp, so it does not trigger a second back call. A long hold on blank space is treated as a long press and does nothing, which I accept. While the list has no items at all, every tap inside it counts as blank and goes back, which is useful if the albums are slow to arrive. Any item view counts as occupied, even one that draws nothing, whereas a gap left by item margins would count as blank. It is worth checking the row layout for such gaps.

ImagePickerActivity creates the fragment with ImageAlbumFragment(), and that constructor call stays valid. A UI test should pin down four cases: a tap below the last row goes back once, a tap on a row does not go back, a drag from the blank area does not go back, and a tap on rootLayoutSelf still does.

@@ -8,12 +8,15 @@
 package com.nhn.android.calendar.feature.mobile.file.image.picker.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nhn.android.calendar.feature.mobile.file.provideImageAlbumViewModel
 import com.nhn.android.calendar.feature.mobile.file.providePickerViewModel
@@ -49,11 +52,36 @@
 
         observeAlbums()
 
-        binding.rootLayoutSelf.setOnClickListener {
-            // Going through the back dispatcher lets any registered back callbacks run instead of
-            // just finishing.
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        binding.rootLayoutSelf.setOnClickListener { navigateBack() }
+        setupBlankAreaTap()
+    }
+
+    private fun setupBlankAreaTap() {
+        // The RecyclerView consumes touches on its blank area, so they never reach the root layout.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on an item belongs to that item.
+                    if (binding.recyclerView.findChildViewUnder(e.x, e.y) != null) return false
+                    navigateBack()
+                    return true
+                }
+            }
+        )
+
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            }
+        )
+    }
+
+    private fun navigateBack() {
+        // Going through the back dispatcher lets any registered back callbacks run instead of
+        // just finishing.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun initViewModels() {
